The automatic ViewModel creation only works for activities that pass both type arguments straight to BaseActivity, or sit one level under such a class. A deeper hierarchy silently gets a plain BaseViewModel. An intermediate base that declares its own type parameters in a different number or order makes the second argument the wrong class or crashes with an index error. Projects do build shared activity bases, so the ViewModel class should come from BaseActivity's own ViewModel argument, followed through however many generic or plain intermediate classes there are.

Today createViewModel reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class. If not, it tries the same once more on getClass().getSuperclass().getGenericSuperclass(), and otherwise it falls back to BaseViewModel.class. The class it ends up with goes to new ViewModelProvider(activity).get(modelClass). The code treats "the second type argument of whatever class I extend" as "the VM argument of BaseActivity". That only holds when the class being read really is BaseActivity, or an intermediate class whose parameters happen to line up with BaseActivity's.

This breaks in three ways. First, an intermediate generic base such as ListActivity<V extends BaseViewModel> extends BaseActivity<ActListBinding, V>, with UserListActivity extends ListActivity<UserListViewModel>, gives an argument array of length one. types[1] then throws ArrayIndexOutOfBoundsException during initContentView. Second, an intermediate base with two parameters in a different order, or a second parameter that is not the ViewModel, hands the wrong class to the provider. Third, an activity three levels below the parameterized declaration fails both checks and quietly gets BaseViewModel. mViewModel is declared as VM, so the wrong instance is only discovered later, as a ClassCastException wherever the subclass uses its own ViewModel type. The file's own comment admits that only two levels are searched.

The case that works now works by coincidence. An intermediate like BaseReportActivity, which is probably declared with the same two parameters it passes on, ends up with the right class at position 1. That is position, not meaning.

The right question is what BaseActivity's VM type variable is bound to for this runtime class. Java reflection can answer it directly. I walk from getClass() up to BaseActivity.class. At each step I take the class's generic superclass. If it is parameterized, I pair its actual type arguments with superClass.getTypeParameters() and record each pair in a Map<TypeVariable<?>, Type>. When I reach BaseActivity, I look up BaseActivity.class.getTypeParameters()[1], which is VM. If the binding is another type variable, I keep following the map. A parameter of a higher class bound to a parameter of a lower class was recorded earlier in the walk, when the lower class was processed, so one pass bottom-up collects everything. The chain cannot cycle, because each variable is bound only by arguments written in a subclass of its declaring class.

TypeVariable works as a HashMap key. The objects from getActualTypeArguments() and from getTypeParameters() compare equal when they share declaration and name, and they hash consistently. I cap the pairing loop at the shorter of the two arrays, so a raw or odd declaration cannot index out of range.

Once the chain ends, the result can be a Class, which is used as is, or a ParameterizedType, whose raw type I use. For example, a ViewModel that is itself generic gives its raw class, and the provider only needs the class anyway. It can also be a type variable that no subclass binds, for instance when a generic intermediate activity is itself registered and started. The old code would cast a TypeVariable to Class there and fail. I use the first bound of the variable, resolved the same way. Since BaseActivity declares VM extends BaseViewModel, that gives the declared bound, or at worst BaseViewModel. Anything else, such as an array type, yields null. As a last guard I check that the result is assignable to BaseViewModel, and otherwise fall back to BaseViewModel.class, which keeps the fallback the old code already had. The existing step that calls setLifecycleOwner on a BaseViewModel still follows unchanged.

I considered making the existing two-level search loop over more levels while still taking types[1]. That fixes depth but not meaning: ListActivity<V> would still index past its only argument, and a base with reordered parameters would still give the wrong class. Another option is requiring every intermediate class to override initViewModel. initViewModel already exists as the manual route, and the reflective fallback is there so that subclasses do not have to write that boilerplate. Making it mandatory for every deep hierarchy defeats the point. Resolving the actual type variable is the only approach that gives the declared ViewModel in every shape of hierarchy.

Two examples with their values. Take UserListActivity extends ListActivity<UserListViewModel>, where ListActivity<V> extends BaseActivity<ActListBinding, V>. Today the first generic superclass is ListActivity<UserListViewModel>, types is [UserListViewModel], and types[1] throws. With the new walk, the first step records V to UserListViewModel. The second step records VDB to ActListBinding and VM to V. VM then resolves through V to UserListViewModel.

Now take ProfileActivity extends AccountActivity, AccountActivity extends SecureActivity, and SecureActivity extends BaseActivity<ActSecureBinding, SecureViewModel>. Today ProfileActivity's generic superclass is the plain class AccountActivity, and AccountActivity's is the plain class SecureActivity. Both checks fail and modelClass becomes BaseViewModel. The walk reaches SecureActivity's parameterized superclass on its third step, records VM to SecureViewModel, and returns SecureViewModel.

Every hierarchy the old code handled gives the same answer. LoginActivity extends BaseActivity<ActLoginBinding, LoginViewModel> binds VM to LoginViewModel on the first step. A subclass of LoginActivity with no type arguments records nothing on its first step and the same binding on the second. An intermediate class that repeats BaseActivity's two parameters in the same order, probably the shape of the report base, resolves to the same class the index used to pick. initViewModel still takes priority, since the reflective path is only reached when it returns null. ViewModelProvider keeps returning an existing instance after a configuration change, because the class it is asked for is unchanged. A raw subclass declared as extends BaseActivity with no arguments binds nothing, so VM follows its bound to BaseViewModel, the same outcome as the old fallback.

The change is confined to createViewModel and two private helpers: one that collects the bindings and picks the VM class, and a static one that turns a Type into a raw Class using those bindings. It needs java.lang.reflect.TypeVariable, plus HashMap and Map from java.util. All are standard library, and ParameterizedType and Type are already imported. The long comment inside createViewModel describes the old two-level rule and becomes false, so I rewrite it with the new examples. The class header comment only says "by reflection on the generic arguments", and I sharpen it to say the arguments are those of BaseActivity wherever the hierarchy declares them. No public or protected name changes. mViewModel, initViewModel and initVariableId keep their signatures, so Kotlin and Java subclasses compile as before.

A test should pin down four hierarchies, each with a ViewModel class that has a no-argument constructor so the default factory can build it. The direct declaration must give its declared class. A plain subclass two and three levels down must give the class declared at the parameterized level, not BaseViewModel. A one-parameter generic intermediate must give the argument supplied by the leaf. A generic intermediate used directly, with its own bound, must give that bound. Testing the private resolver is simplest through a small reflective helper in the test, or by checking mViewModel's class after the activity is created under a lifecycle test harness.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a data-binding layout to a ViewModel and turns ViewModel events into UI
  * actions. When the content view is requested, initContentView obtains the ViewModel (from
- * initViewModel or by reflection on the generic arguments), inflates the subclass layout, binds it
+ * initViewModel or by reflection on BaseActivity's VM type argument, wherever in the class
+ * hierarchy it is declared), inflates the subclass layout, binds it
  * and sets the ViewModel as the layout variable. onContentAdded then binds ButterKnife, click
  * listeners and LiveData observers before initData runs. A connectivity receiver is registered in
  * onCreate and removed in onDestroy, together with the binding, the lifecycle observer and
@@ -43,6 +44,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VDB extends ViewDataBinding, VM extends BaseViewModel> extends ThemeActivity implements IBaseView, IContentViewWrapper, View.OnClickListener, View.OnLongClickListener, IPageLoading {
     /**
@@ -245,26 +249,15 @@
      * 根据泛型参数反射获取ViewModel类型并创建ViewModel
      */
     private <T extends ViewModel> T createViewModel(FragmentActivity activity) {
-        // The ViewModel class is the second generic argument. Example: for LoginActivity extends
-        // BaseActivity<ActLoginBinding, LoginViewModel>, types[1] is LoginViewModel; for a
-        // subclass of LoginActivity that declares no type arguments, the first check fails and the
-        // grandparent's generic superclass is read instead. Only these two levels are searched
-        // before falling back to BaseViewModel.
-        Type type = getClass().getGenericSuperclass();
-        Type[] types;
-        Class<T> modelClass;
-        if (type instanceof ParameterizedType) {
-            types = ((ParameterizedType) type).getActualTypeArguments();
-            modelClass = (Class) types[1];
-        } else {
-            Type actualType = getClass().getSuperclass().getGenericSuperclass();
-            if (actualType instanceof ParameterizedType) {
-                types = ((ParameterizedType) actualType).getActualTypeArguments();
-                modelClass = (Class) types[1];
-            } else {
-                modelClass = (Class<T>) BaseViewModel.class;
-            }
-        }
+        // The ViewModel class is what BaseActivity's VM type argument is bound to for the runtime
+        // class, followed through every intermediate class however deep the subclass sits and
+        // whatever type parameters the intermediate classes declare. Example: for LoginActivity
+        // extends BaseActivity<ActLoginBinding, LoginViewModel> it is LoginViewModel, also for any
+        // subclass of LoginActivity at any depth; for ListActivity<V extends BaseViewModel> extends
+        // BaseActivity<ActListBinding, V> and UserListActivity extends
+        // ListActivity<UserListViewModel> it is UserListViewModel. BaseViewModel is used only when
+        // nothing more specific can be resolved.
+        Class<T> modelClass = (Class<T>) resolveViewModelClass();
         // A ViewModelProvider scoped to this activity returns the existing instance of that class
         // when its store already holds one, for example after a configuration change.
         ViewModel viewModel = new ViewModelProvider(activity).get(modelClass);
@@ -272,6 +265,58 @@
             ((BaseViewModel) viewModel).setLifecycleOwner(this);
         }
         return (T) viewModel;
+    }
+
+    /**
+     * Resolves BaseActivity's VM type argument for the runtime class. Walking up to BaseActivity,
+     * each parameterized superclass binds the type parameters of the class it names; a parameter
+     * bound to a type variable of a lower class is followed to that variable's own binding.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            clazz = superClass;
+        }
+        Class<?> modelClass = toRawClass(BaseActivity.class.getTypeParameters()[1], bindings);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass;
+    }
+
+    /**
+     * Turns a type into its raw class, following type variables through the collected bindings;
+     * returns null when no class can be determined.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        while (current instanceof TypeVariable && bindings.containsKey(current)) {
+            current = bindings.get(current);
+        }
+        if (current instanceof Class) {
+            return (Class<?>) current;
+        }
+        if (current instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) current).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        if (current instanceof TypeVariable) {
+            // A variable that no subclass binds stands for its first bound, e.g. V extends
+            // BaseViewModel gives BaseViewModel.
+            Type[] bounds = ((TypeVariable<?>) current).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0], bindings) : null;
+        }
+        return null;
     }
 
     /**
